Several checks in the article page tests can pass without the app doing what they claim. If a home tile started nothing, the page helper would still build a guide page and carry on. The article click helper hands the grid a position and id that a real click would not pass once the grid is scrolled or its adapter has its own ids, and it never checks that a listener ran. The yueren test would accept a music-list request sent before the page finished loading, and the D-pad test only checks the end state, so an early page turn goes unnoticed.

The helpers at the top of the test decide how far every case can be trusted, so I start there. openPage clicks a home tile and reads the next started activity from the application shadow. It then passes that intent to Robolectric.buildActivity for GuideDiferentFragmentActivity. Nothing checks that the intent exists or that it names GuideDiferentFragmentActivity. As far as I know Robolectric makes a default intent when it is given null, so a tile that started nothing, or started some other screen, would still get a guide page built for it. The later asserts would then run against a page that the tile never opened.

click is a little stricter, because it checks the class name of the started component. It still dereferences the intent without checking for null, so a click that starts nothing fails with a NullPointerException and not a readable message. Its call to performItemClick also does not match what a grid delivers. It passes the visible child index as both position and id. A GridView reports the adapter position, which is the first visible position plus the child index, and the id the adapter gives for that position. Today every click lands on a freshly opened grid at index 0 or 1, so the position happens to be right. The id is only right if the adapter returns positions as ids. A listener that reads the id would see values the app never produces, and any later case on a scrolled grid would click the wrong article. The helper also ignores the boolean that performItemClick returns, so a grid with no item listener fails only later, at the started-activity check.

Both helpers read "the next started activity" with no idea what is already queued. If setting up MainActivity or a guide page started something, the first read would return that leftover and not the result of the click. I want each read to belong to the action just taken. So I drain the queue before each click and then require exactly the expected class. I keep the draining and the checking in two small private helpers. The same two lines would otherwise sit in both openPage and click, and the failure message for a start that never happened should be the same in both places.

I considered asserting that the tile's performClick returns true. That holds only if the tile view carries its own OnClickListener. That is probably so, because clicking the child starts the page today, but I cannot be sure. The check on the started activity already catches a tile that does nothing, so I leave the tile click as it is.

For click I compute the position as grid.getFirstVisiblePosition() plus index. I take the id from grid.getItemIdAtPosition(position), which is what AdapterView itself hands an item listener. Take the yueren case, which clicks index 1 on a grid that has just opened. The first visible position is 0, so the position stays 1 and the expected title "Article 2" still holds. The id becomes whatever the adapter gives for position 1. If the activity's listener keys off the id and the adapter answers something unhelpful, the test now exposes that instead of covering it up. I also wrap performItemClick in assertTrue, since the comment there already says the grid has an item listener. The old comment claims that position and id are both set to index, which no longer holds, so I rewrite it and adjust the javadoc to say the index counts visible rows.

The yueren test calls onPageFinished with the last loaded URL and then checks that the last loaded URL is "javascript:musicList()". Its name and comment say the list is requested once the page has loaded. That final check cannot tell a correct activity from one that runs the javascript in onCreate, before any load finishes. I read the last loaded URL before calling onPageFinished and assert that it is not yet "javascript:musicList()". I then pass that same value into onPageFinished, as before. I do not assert that it is non-null, because the page might be loaded through a call that Robolectric does not record as a URL. Passing null to onPageFinished is what happens today in that case, so I keep that behaviour.

The D-pad test presses RIGHT three times and expects selection 2, then presses LEFT three times and expects displayed child 1. It never checks where the flipper starts, or when the page turns. An activity that turned the page on the first LEFT, with the selection still on column 2, would reach the same end state and pass. The comments already state the intended behaviour: the flipper begins on its first page, and only LEFT on the first column turns it.

So I assert displayed child 0 right after the page opens, before any key is pressed. The three LEFT presses become two, after which I expect selection 0 with the flipper still on child 0. One more LEFT must then produce child 1. From selection 2, two LEFT presses give 1 and then 0 under the old code and the new code alike. The page-turning press stays the third LEFT overall, as before, so the key sequence the activity sees does not change. Only the points where I observe it do.

These are all checks added or tightened. The expected titles "Article 3", "Article 11", "Article 13" and "Article 2" stay the same, as do the null mTag check for tile 3 and the final displayed child of 1. The eachCategory test gets its sharper start-up checks through the helpers without any change to its own lines. The page field is still assigned in openPage, so the key test still reaches the flipper of the page it opened.

The imports grow by assertNotNull, for the missing-start message, and assertNotEquals, for the early javascript check. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The drain loop reuses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the file already makes, so no new Robolectric API is needed. The loop ends because each read removes one queued intent and returns null once the queue is empty.

For the file header I check that nothing it says becomes false. Tiles 2 to 5 still start GuideDiferentFragmentActivity, now with proof. Clicking an article still starts ArticleShowActivity with the Article as its "data" extra. openPage still keeps the page it opened. The header can stay as it is.

@@ -8,6 +8,8 @@
 
 import static fm.wawa.tv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,11 @@
 
 	/** Opens a home tile's page and answers its first article grid, checking its first title. */
 	private GridView openPage(int tile, String firstTitle) throws Exception {
+		drainStarted();
 		tiles.getChildAt(tile).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// buildActivity would make up an intent for a tile that started nothing, so the start is
+		// checked before the page is built from it.
+		Intent intent = nextStarted(GuideDiferentFragmentActivity.class);
 		page = Robolectric.buildActivity(GuideDiferentFragmentActivity.class, intent).setup().get();
 		ViewFlipper flipper = page.findViewById(R.id.articleContent);
 		// Articles load after the page starts, so the wait needs both a page in the flipper and
@@ -69,12 +74,28 @@
 		return grid;
 	}
 
-	/** Clicks the article at index and answers the page it starts. */
+	/** Clicks the visible article at index and answers the page it starts. */
 	private Intent click(GridView grid, int index) {
-		// Position and id are both set to index, as the grid's item listener receives them.
-		grid.performItemClick(grid.getChildAt(index), index, index);
+		// index counts visible rows, so the adapter position is offset by the first visible one,
+		// and the id is the one the adapter gives that position, as a real click passes them.
+		int position = grid.getFirstVisiblePosition() + index;
+		drainStarted();
+		assertTrue(grid.performItemClick(grid.getChildAt(index), position, grid.getItemIdAtPosition(position)));
+		return nextStarted(ArticleShowActivity.class);
+	}
+
+	/** Drops every start still queued, so the next one read belongs to the action that follows. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discards starts left over from earlier steps.
+		}
+	}
+
+	/** Answers the next started activity, failing unless one was started and it is of expected. */
+	private static Intent nextStarted(Class<?> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ArticleShowActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -97,7 +118,10 @@
 		WebView web = show.findViewById(R.id.webview2);
 		// Robolectric loads no page, so the test calls the WebViewClient's onPageFinished itself
 		// with the last loaded URL.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// Until the page reports it has finished, nothing may ask it for its music list yet.
+		assertNotEquals("javascript:musicList()", loaded);
+		shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the page has loaded, the activity asks the page for its music list through a
 		// javascript: URL.
@@ -108,15 +132,21 @@
 	public void leftAndRightMoveAlongAnArticleGrid() throws Exception {
 		GridView grid = openPage(3, "Article 3");
 		ViewFlipper flipper = page.findViewById(R.id.articleContent);
+		// The page opens on the first page of its flipper.
+		assertEquals(0, flipper.getDisplayedChild());
 		grid.requestFocus();
 		for (int i = 0; i < 3; i++) {
 			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
 		// Three presses from the start leave the selection at position 2.
 		assertEquals(2, grid.getSelectedItemPosition());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		}
+		// Two presses bring the selection back to the first column without turning the page.
+		assertEquals(0, grid.getSelectedItemPosition());
+		assertEquals(0, flipper.getDisplayedChild());
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		// Left on the first column turns the page; from the first page the flipper wraps round.
 		assertEquals(1, flipper.getDisplayedChild());
 	}
